The settings test for the account flow is named as if it proves that log off needs both the information and the virtual assets given up. It only tries nothing, then the information alone, then both together. A confirm screen that lets the request through once the virtual assets alone are given up would still pass, so half of the rule goes unchecked. The test should show that each asset given up on its own still leaves the user on the confirm screen. Only giving up both should reach the log-off result screen.

The account test reaches the confirm screen through the account screen and the apply screen. It then runs one loop over three values: 0, R.id.tv_give_up_info and R.id.tv_give_up_virtual. For each non-zero value it taps the give-up row and accepts the dialog that follows. It then presses confirm, reads follow(), and asserts that the result differs from confirm only on the virtual pass. Because the give-ups add up on one screen, the three presses test three states: nothing, the information alone, and both.

So the state "virtual assets given up, information kept" is never pressed. The test's name, theAccountShowsTheUserAndLogOffNeedsBothAssetsGivenUp, claims both are needed, but the loop only proves the information alone is not enough. Take a confirm screen whose check wrongly looks only at the virtual assets. Under the present lines, pass 0 stays (false on both sides), the info pass stays (virtual not given up yet), and the virtual pass leaves. Every assertion holds and the test passes. That is the gap to close.

I cannot reach the missing state by reordering the array on one screen. The order 0, virtual, info would test virtual alone but drop info alone, because by the time info is given up virtual already is. Give-ups only add up, and nothing in the lines suggests a second tap takes one back. So covering both single-asset states needs two confirm screens. On the first, I press with nothing given up and then with only the virtual assets. On the second, fresh screen, I press with only the information, then give up the virtual assets too and press once more. That last press is the only one allowed to leave. The four presses then cover all four combinations.

To get the second screen I finish the first confirm activity and return to the apply screen with backTo(apply). The first test already uses backTo the same way to get back to main after closing settings. Then I tap btn_apply_logoff again and take follow(). I use finish() rather than guessing at a back button id on the confirm screen, because finish() closes the screen whatever its layout holds. backTo probably waits until apply is in front again, so the follow() after the tap should return the new confirm screen as it did the first time.

One assumption needs stating. Giving up is probably held by the confirm screen itself and not stored anywhere, since the original loop relies on the screen's own state between presses. If a give-up did outlive the screen, the fresh screen would start with the virtual assets already given up. The info-only press there would then leave the screen, and the new assertion would fail loudly rather than pass quietly. So the new order also checks that a fresh confirm screen starts with nothing given up, which is a fair thing to require.

The loop body would now be repeated across two screens, so I move it into two small helpers next to settings(). One gives up an asset by tapping its row and accepting the latest dialog's bt_confirm. The other gives up an optional asset (0 for none), presses confirm and asserts that follow() still returns the same confirm activity. The second helper must be an instance method because follow() is called without a qualifier in the test body and probably belongs to AppTest. The stay-check uses assertEquals(confirm, follow()). Activity does not override equals, so this is the same identity comparison as the old result != confirm, with a clearer failure message.

With the helpers, the test body reads as the rule it checks. It stays on nothing, stays on virtual alone, gets a fresh screen, stays on info alone, then gives up virtual, presses confirm, and the result is LogoffResultActivity. The checks after that stay as they are: the result screen's text and the AccountActivity intent from btn_know. The local result becomes a plain follow() after the final confirm press instead of a variable carried through the loop.

For the faulty screen above, the new lines fail at the second press. Virtual alone is given up, confirm is pressed, follow() returns the result screen instead of confirm, and assertEquals reports it. Take a correct screen instead, one that needs both. The first screen stays twice. The second screen stays on info alone and leaves once virtual is added. Every assertion holds, and the final class check still sees LogoffResultActivity.

Nothing is dropped or loosened. Pass 0 and the info-alone pass are still asserted, now on separate screens. The both-given-up path still has to reach the result screen. The only new requirement is that virtual alone must not, which is exactly what the name promised. No other test uses the loop, so the helpers touch nothing else.

The file's header comment describes the account test as walking the log-off flow to its result screen. I widen that sentence to say the test also checks that neither asset given up alone lets the request through. I also add a short Javadoc on the test spelling out the four combinations, and I rewrite the loop comment about passes that would otherwise be left describing code that no longer exists.

@@ -3,8 +3,9 @@
  * through the mine tab's settings icon. The switches test turns the prologue voice and vibration
  * off, then relaunches the app to check that the choices outlived the first launch. The log-out
  * test checks that every screen closes and that the stored log-in is dropped. The account test
- * walks the log-off flow to its result screen. The last two tests tap each personal-information
- * row and each permission row and check the sheet or intent that follows.
+ * walks the log-off flow to its result screen, checking that neither asset given up alone lets
+ * the request through. The last two tests tap each personal-information row and each permission
+ * row and check the sheet or intent that follows.
  */
 package com.hd.clusterstars.activity.mine;
 
@@ -118,6 +119,10 @@
         assertEquals(LoginActivity.class, launch().getClass());
     }
 
+    /**
+     * Log off is pressed with nothing, with only the virtual assets and with only the info given
+     * up, and each press must stay on the confirm screen; only both together reach the result.
+     */
     @Test
     public void theAccountShowsTheUserAndLogOffNeedsBothAssetsGivenUp() {
         // Sets up a signed-in user whose nickname and phone the account screen must show below.
@@ -133,21 +138,20 @@
         Activity apply = follow();
         apply.findViewById(R.id.btn_apply_logoff).performClick();
         Activity confirm = follow();
-        Activity result = confirm;
-        // Pass 0 presses confirm with nothing given up. The next pass gives up the info, and the
-        // last also gives up the virtual assets. Only the last press may leave the screen: for 0
-        // and for the info, result equals confirm and both sides are false; for the virtual assets
-        // both are true.
-        for (int asset : new int[]{0, R.id.tv_give_up_info, R.id.tv_give_up_virtual}) {
-            if (asset != 0) {
-                confirm.findViewById(asset).performClick();
-                // Each give-up opens its own confirmation dialog, which has to be accepted.
-                ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-            }
-            confirm.findViewById(R.id.confirm).performClick();
-            result = follow();
-            assertEquals(asset == R.id.tv_give_up_virtual, result != confirm);
-        }
+        // Nothing given up, then only the virtual assets: neither press may leave the screen.
+        pressConfirmAndStay(confirm, 0);
+        pressConfirmAndStay(confirm, R.id.tv_give_up_virtual);
+        // Give-ups add up on one screen, so a fresh confirm screen is needed to try the info
+        // alone; it must start with nothing given up.
+        confirm.finish();
+        backTo(apply);
+        apply.findViewById(R.id.btn_apply_logoff).performClick();
+        confirm = follow();
+        pressConfirmAndStay(confirm, R.id.tv_give_up_info);
+        // With the virtual assets given up as well, the press must finally leave the screen.
+        giveUp(confirm, R.id.tv_give_up_virtual);
+        confirm.findViewById(R.id.confirm).performClick();
+        Activity result = follow();
         assertEquals(LogoffResultActivity.class, result.getClass());
         assertTrue(visibleTexts(result.getWindow().getDecorView()).toString().contains("我们将在7日内处理您的注销申请"));
         // The next started intent is read directly, so the check looks only at the target class.
@@ -203,6 +207,24 @@
         return follow();
     }
 
+    /** Gives up the asset behind the row and accepts the confirmation dialog that row opens. */
+    private static void giveUp(Activity confirm, int asset) {
+        confirm.findViewById(asset).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+    }
+
+    /**
+     * Gives up the asset (0 gives up nothing), presses confirm and checks that the test is still
+     * on the same confirm screen.
+     */
+    private void pressConfirmAndStay(Activity confirm, int asset) {
+        if (asset != 0) {
+            giveUp(confirm, asset);
+        }
+        confirm.findViewById(R.id.confirm).performClick();
+        assertEquals(confirm, follow());
+    }
+
     private static ShadowVibrator vibrator() {
         // The shadow of the application's vibrator service, which keeps the durations the app
         // asked for.
